When a track-info lookup never finishes, the wait helper in these tests gives up silently after about ten seconds. It then returns whatever dialog was shown last. The failure only surfaces later, as a confusing mismatch on a stale or missing dialog or toast. A hung or slow lookup should fail right where the wait ends, with a message that says what was still running. The untagged-tone check should also say what it expected.

The helper awaitTrackInfo loops up to 1000 times. Each round sleeps 10 ms and calls idle(), and the loop stops early once screen.trackInfoTask becomes null. After the loop it returns ShadowDialog.getLatestDialog() whatever happened, and its own comment says so: if the task never clears, the caller just gets the last dialog. Three tests rely on it. Two pass the result straight into assertShows, and the untagged-tone test ignores it and reads the latest toast.

Suppose the lookup hangs. In the live-stream case that probably means the status page served in setUp cannot be reached. The loop then uses up all 1000 rounds, a little over ten seconds, and hands back null or an older dialog. The test then fails inside assertShows on a null dialog or wrong texts. In the untagged case it fails on a null toast with nothing pointing at the lookup. The real cause, a task that never finished, is lost.

The fix belongs in awaitTrackInfo itself. After the loop I check screen.trackInfoTask again, and if it is still set I call fail() with a message. The message says the track-info lookup was still running, gives the elapsed milliseconds measured from the start of the wait, and suggests checking the status page for the live stream. I considered throwing from inside the loop or raising the limit. Throwing from the loop would repeat the same condition, and a larger limit only delays the confusing failure. The bound of 1000 rounds of 10 ms stays as it is, and so does the return value on success, so the dialog tests still get the latest dialog. I do not add a null check on the dialog in the helper. The untagged-tone path ends in a toast rather than a dialog, so a null there is expected. The helper's comment about what happens when the task never clears becomes false, so I rewrite it. fail needs a new static import from org.junit.Assert, next to the others.

The second place is the untagged-tone test. Its assertEquals on "The file contains no track info." has no message, so a lookup that finishes but shows a dialog, or shows no toast, reports only expected-versus-null. I give it a message that names the expectation: an untagged tone should end its lookup in this toast. The expected text and the actual value stay the same, so the check is not loosened.

Take the live-stream row when the status page cannot be reached and the task never clears. Today the helper returns after about ten seconds, and assertShows reports a mismatch against LIVE_TITLE, or fails on null. With the change the test fails in awaitTrackInfo with "Track-info lookup still running after" and a figure a little over 10000 ms. Take the normal untagged tone. The task clears within a few rounds, no fail fires, and the toast assertion passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,16 @@
     private Dialog awaitTrackInfo() throws Exception {
         // Up to 1000 rounds of 10 ms, about ten seconds, alternate a sleep for the background
         // lookup with idle() for the main thread until trackInfoTask is null; if it never clears,
-        // the caller just gets whatever dialog was shown last.
+        // the test fails here, naming the lookup, rather than later on a stale or missing dialog.
+        final long started = System.currentTimeMillis();
         for (int i = 0; i < 1000 && screen.trackInfoTask != null; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (screen.trackInfoTask != null) {
+            fail("Track-info lookup still running after "
+                    + (System.currentTimeMillis() - started)
+                    + " ms; for the live stream, check that the status page is being served");
         }
         // The untagged-tone test ignores this result and checks the toast instead.
         return ShadowDialog.getLatestDialog();
@@ -148,7 +155,8 @@
         awaitTrackInfo();
 
         // With no tags at all, the lookup ends in this toast rather than a dialog.
-        assertEquals("The file contains no track info.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An untagged tone should end its track-info lookup in this toast",
+                "The file contains no track info.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
